When a product type is dropped from the extended model but cannot be expired, for example because another package still has active dependants on it, its spec attachments are expired anyway. The type then stays in force without the attachments it was defined with, and the updates for them are already queued. Whoever sets up the expiry handling should be able to ask for such a type to keep its attachments for as long as it stays active itself. Attachments of a type that has already expired should still be expired. Without that request, everything must behave as it does today.

When extendedMDMType is null, handleOutbound walks the attachments of currentMDMType first and turns to the type afterwards. The comment above the loop says it plainly: attachments are expired before the type, each independently of whether the type itself can be expired. The type has a stricter gate than its attachments, because it must also have no active dependants in another package. So the attachments can go while the type is refused.

Take a type with two editable, explicitly defined, unexpired attachments and an active child type in another package, with a deployment date of 1 June. Today both attachments get 1 June as their end date and two updates land on the date queue, while the type is refused and a message tells the user about the child. What remains is an active type, still used by another package, stripped of its attachments. That may be what some deployments want, but there is no way to ask for anything else.

I make it an opt-in given at construction, through a second constructor taking a boolean. The existing one delegates with false. The deploy manager and the scan test both construct the handler with just a queue manager, so they compile as before and get the present cascade. A parameter on handleOutbound would be the wrong place, since that method implements TypeComparisonHandler and would drag the interface along. Turning the rule on for everyone would silently change what existing deployments queue.

The decision has to fall before the loop. Swapping the order, so that the type is expired first and its attachments follow, would also change the order of the queued transactions, and I don't want to touch that. Undoing the attachments after a refusal would be worse, because their end dates are overwritten by then and the updates are already queued. An early return ahead of the loop leaves nothing to undo, and nothing follows the if/else that it could skip.

Refusal alone is not the right condition. canExpireProductType also says no to a type that has already expired at the deployment date, and holding attachments back for that one would leave them active on a dead type. So the new keepsAttachments asks three things: is the option on, is the type not yet expired, and is it refused. With the option on, a type that ended on 1 January still has its open attachments expired on 1 June, just as today. A type in a package that is not editable does count as staying active, so its attachments are kept as well, even those that could be edited on their own. That follows from the rule that the attachments last as long as the type, and I spell it out in the constructor's comment.

The dependant check displays messages, so I have to be careful about running it twice. In the example with the option on, keepsAttachments calls canExpireProductType once, the child is reported once, and the method returns with no end date changed and no update queued. If the type is accepted, there was no dependant to report, so the later check before the type's own expiry has nothing to repeat. The cost is two extra dependant lookups for accepted types, only with the option on, which I find cheaper than threading a result through the method. With the option off, the first operand short-circuits and no check runs early.

The other branch, where the extended type exists, needs no change. There the type is not expiring, and an attachment goes because the model dropped that attachment specifically. The comment above the loop and the summary at the top of the file do need adjusting, since the independence they describe now holds only by default.

A test should pin down four cases on the null branch. A type with a foreign dependant and the option on queues nothing, leaves the end dates alone and reports the dependant once; the same type with the option off queues its attachments as now. An expirable type with the option on queues its attachments and then itself. An already expired type with the option on still queues its open attachments.

@@ -6,6 +6,8 @@
  * absent from the extended type are. canExpireAttachment and canExpireProductType gate every
  * expiry on editability and on not being expired already. The type must also have no active
  * dependants in another package, which are reported to the user through displayed messages.
+ * By default the attachments of a dropped type expire even if the type itself cannot; a handler
+ * built with keepAttachmentsOfActiveType leaves them alone while the type stays active.
  */
 package com.ibm.mdm.tools.typehierarchy.analysis;
 
@@ -41,6 +43,12 @@
      */
     private QueueManager _queueManager;    
    
+    /**
+     * True if a dropped type that has to stay active keeps its spec attachments; false if they are
+     * expired regardless of the type.
+     */
+    private boolean _keepAttachmentsOfActiveType;
+
     private static Logger logger = MDMMetadataUtil.getLogger(ExpiryTypeComparisonHandler.class);
         
     /**
@@ -50,7 +58,22 @@
      */
     public ExpiryTypeComparisonHandler(QueueManager queueManager) {
         
+        this(queueManager, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param queueManager
+     * @param keepAttachmentsOfActiveType true to leave the spec attachments of a dropped type
+     *        unchanged when the type cannot be expired and is still active, whether because of
+     *        dependants in another package or because the type is not editable.
+     */
+    public ExpiryTypeComparisonHandler(QueueManager queueManager, boolean keepAttachmentsOfActiveType) {
+        
         super();
+        
+        _keepAttachmentsOfActiveType = keepAttachmentsOfActiveType;
         
         _queueManager = queueManager;    
     }
@@ -81,8 +104,14 @@
         if (extendedMDMType == null) {
            
             // currentMDMType is dereferenced without a null check here and in the else branch, so
-            // callers must supply it; attachments are expired before the type, each independently
-            // of whether the type itself can be expired.
+            // callers must supply it; attachments are expired before the type and, unless
+            // keepsAttachments holds them back, independently of whether the type can be expired.
+            // That check comes before any change, so nothing is queued for a type it applies to.
+            if (keepsAttachments(currentMDMType, runList, deploymentDate)) {
+                
+                return;
+            }
+
             for (Iterator currentSpecAttachmentIter = currentMDMType.getSpecAttachments().iterator(); currentSpecAttachmentIter.hasNext();) { 
                 
                 MDMSpecAttachment currentSpecAttachment = (MDMSpecAttachment)currentSpecAttachmentIter.next();
@@ -122,6 +151,23 @@
                 }
             }            
         }
+    }
+
+    /**
+     * Check to see if the spec attachments of a dropped product type have to be left unchanged.
+     * 
+     * @param currentMDMType
+     * @param runList
+     * @param deploymentDate
+     * @return true if the option is on and the type stays active otherwise false.
+     */
+    private boolean keepsAttachments(MDMType currentMDMType, List<String> runList, Date deploymentDate) {
+        
+        // canExpireProductType also refuses a type that has already expired, but such a type must
+        // not hold its attachments back, so that case is ruled out first.
+        return (_keepAttachmentsOfActiveType) &&
+            (!TypeHierarchyHelper.isExpired(currentMDMType, deploymentDate)) &&
+            (!canExpireProductType(currentMDMType, runList, deploymentDate));
     }
 
     /**
